Before a real run there is no way to see which resource files the pseudolocalizer will pick up or where each result will go. The selection rules are not obvious: tree searches skip locale folders and non-values folders, some files are taken only when named directly, and a non-folder output path receives every file found. Today the only way to find out is to run it and let it write files. Please add a list mode, `-l` / `--list`, for file runs. It should print each file that would be processed with its target, then a count, and warn when many files would share one output file. Nothing should be pseudolocalized. `--text` runs stay as they are.

Right now cmdPseudoLocalizer always runs straight into processing. After parsing and the version check it either pseudolocalizes the --text string or calls findMySource and loops over the result. For each file it picks a PseudoLocalizer by extension, sets the output file, sets the debug and timestamp flags, and runs it if setInputFile agrees. Nothing in that path shows the user which files were collected or where they are headed before the first file is written.

That matters because the collection rules in findMySource are subtle. In recursive mode an XML file is kept only if its parent folder path ends in values or xml. A strings.js under a path containing locale is skipped. .properties and .mi files are taken only when recursion is off. A bare folder argument turns recursion on, and giving no input or output at all searches the working directory recursively. A user who points the tool at a project tree has no easy way to predict the outcome, and a wrong guess costs real files on disk.

The target side is just as easy to misjudge. When the output path is a folder, the output tree mirrors the input. Input /a/res with output /b maps /a/res/values/strings.xml to /b/values/strings.xml, and missing folders are created on the way. A single input file goes into the folder under its own name. An output path that is not a folder, including one that does not exist yet, becomes the target for every file found. So a typo in the output folder name quietly funnels a whole tree into one file.

What I want is a dry run. A new flag, -l or --list, makes a file run print each collected file with its target, then a count, and stop before any PseudoLocalizer is created. The flag is parsed like the other boolean options, next to -n. After parsing, the version check still runs as before. The --text branch is untouched, so the flag has no effect there, since a single string has no files to list.

The target computation currently sits inline in the loop, tangled with mkdirs and setOutFile. If I simply printed the targets in a separate listing loop, I would have to copy that ternary over Paths.resolve and relativize, and the two copies could drift apart. That would defeat the purpose, because the listing would then promise something the real run does not do. So I move the computation into a helper, resolveTarget(file, inputPath, outputPath), that only works out the path and creates nothing. The real loop calls it, and so does the listing. The folder creation stays in the loop, guarded by the same isDirectory test, so mkdirs still happens only for a folder output and still before setOutFile. setOutFile is kept out of the listing entirely, because, going by the existing comment, it creates the file.

One detail I keep deliberately. The loop tests "" != outputPath by reference, not by equals. When -o is never given, outputPath is still the literal and the test is false. An explicit -o "" produces a different string object and goes down the output branch. The helper returns null under the matching reference test, "" == outputPath, so the run loop, which only calls it inside the existing reference guard, always gets a non-null target. The listing prints only the input path in the null case. Switching to equals would be cleaner, but it would change what an explicit empty -o does, and that is not part of this task.

When no output path is given, the target is whatever the PseudoLocalizer picks by default. That default is probably decided inside the localizer classes, and I do not want to guess it. The listing therefore shows just the absolute input path in that case rather than inventing a destination.

For the shared-file case, the listing prints a warning after the count when the output path is set, is not a folder, and more than one file was found. This is the situation most likely to surprise someone, and the listing is the natural place to surface it. I do not change the run itself. Redirecting or refusing such runs would change existing behaviour, and some users may rely on it.

The listing does not look at --checkTimeStamp. The skip decision lives in the localizer, and repeating it here would be another rule that could drift. The listing shows what is collected and where it would go, not what the localizer would later decide to skip. Debug mode likewise has no effect on the listing beyond the version check, which already reads the debug flag.

Two examples make the difference concrete. With the arguments /a/res -o /b, where /a/res contains values/strings.xml and values-fr/strings.xml, the present code processes values/strings.xml into /b/values/strings.xml and creates /b/values if needed. Adding -l before -o, as in /a/res -l -o /b, prints "/a/res/values/strings.xml -> /b/values/strings.xml" followed by "1 file(s) found.", and creates no folder. The values-fr file is absent, which matches the folder rule. With /a/res -l -o out.xml, where out.xml is not a folder, and two matching files, the listing shows both arrows pointing at the absolute path of out.xml. It then prints "2 file(s) found." and a warning that all 2 files are written to that path.

Argument order needs one check. The bare-path detection at the top of the parsing loop only accepts a path while both inputPath and outputPath are empty. After that, any later argument naming an existing file or folder is rejected. -l is not a path, so it can appear anywhere among the options, and /a/res -l -o /b parses the same as /a/res -o /b -l. A name starting with a dash that matches nothing still throws InvalidArgsError as before, so older builds simply reject -l with the usage text.

Beyond the parser and the loop, the usage text needs the new option next to the others, and the header comment, which describes the two outcomes of cmdPseudoLocalizer, should mention the listing so it stays accurate. The comment about creating missing parent folders moves with the mkdirs call. The mirroring explanation moves to the helper's Javadoc, where the computation now lives. The -u comment, which says only a -d given earlier has any effect, stays true: -u still returns before the listing point.

A test should pin down a few things. It should check that listing a tree under a temporary root prints exactly the files findMySource returns for the same arguments, each with the mirrored target. It should check that no output folder exists afterwards. It should check that a non-folder output path with several matches produces the warning line, and that a run without -l still writes to the same targets as before. Since findMySource's signature and behaviour stay unchanged, the existing direct calls to it keep returning the same sets, and main keeps its entry contract.

@@ -3,8 +3,10 @@
  * -v flags, sets up logging, and passes the remaining arguments to cmdPseudoLocalizer. That method
  * parses input, output and options, runs a remote version check, and then does one of two things:
  * it pseudo-localizes a single --text string into pseudo.out, or it collects files with
- * findMySource and hands each one to a PseudoLocalizer chosen by file extension. Options are set
- * as static state on Translator during parsing, so they are in place before any file is processed.
+ * findMySource and hands each one to a PseudoLocalizer chosen by file extension. With -l the
+ * collected files are only printed, each with its target, and no resource file is read or
+ * written. Options are set as static state on Translator during parsing, so they are in place
+ * before any file is processed.
  * A version check started by -u can open a Swing prompt that links to the download address.
  */
 package com.amazon.kinloc;
@@ -357,6 +359,7 @@
 		boolean debug = false;
 		boolean checkTimeStamp = false;	
 		boolean singleString = false;
+		boolean listOnly = false;
 		String inputPath = "";
 		String outputPath = "";
 		String fileType = "";	
@@ -465,6 +468,9 @@
 				return;
 			} else if ("--override".equals(opt)) {
 				Translator.useOverrideFile();				
+			} else if ("-l".equals(opt) || "--list".equals(opt)) {
+				// Only a file run is listed; a --text run ignores this flag.
+				listOnly = true;
 			} else if ("-n".equals(opt) || "--nohashcode".equals(opt)) {
 				Translator.disableHashcode();				
 			} else {
@@ -488,7 +494,13 @@
 			}
 			
 			// begin search and pseudo localize
-			for (File file : findMySource(null, new File(inputPath), recursive, fileType)){
+			List<File> sources = findMySource(null, new File(inputPath), recursive, fileType);
+			// List mode stops here, before any PseudoLocalizer is created or any folder is made.
+			if (listOnly) {
+				listSources(sources, inputPath, outputPath);
+				return;
+			}
+			for (File file : sources){
 				
 				String filePath = file.getAbsolutePath();
 				
@@ -498,22 +510,13 @@
 				if ("" != outputPath) {
 					
 					try {
+						File target = resolveTarget(file, inputPath, outputPath);
+						// For a folder output, missing parent folders are created before
+						// setOutFile creates the file.
 						if (new File(outputPath).isDirectory()) {
-							// The output tree mirrors the input: input /a/res with output /b maps
-							// /a/res/values/strings.xml to /b/values/strings.xml, making the
-							// folders that are missing. A single input file goes into the folder
-							// under its own name.
-							File target = new File(inputPath).isFile() ? new File(outputPath, file.getName())
-									: Paths.get(outputPath).resolve(Paths.get(inputPath).relativize(file.toPath())).toFile();
-							// Missing parent folders are created before setOutFile creates the
-							// file.
 							target.getParentFile().mkdirs();
-							pseudoLocalizer.setOutFile(target);
-						} else { 
-							// An output path that is not a folder becomes the target for every
-							// file found.
-							pseudoLocalizer.setOutFile(new File(outputPath));
 						}
+						pseudoLocalizer.setOutFile(target);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -534,6 +537,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works out where a found file is written. Nothing is created on disk here.
+	 * 
+	 * The output tree mirrors the input: input /a/res with output /b maps
+	 * /a/res/values/strings.xml to /b/values/strings.xml. A single input file goes into the
+	 * output folder under its own name. An output path that is not a folder becomes the target
+	 * for every file found.
+	 * 
+	 * @param file
+	 * @param inputPath
+	 * @param outputPath
+	 * @return the target file, or null when no output path was given
+	 */
+	private static File resolveTarget(File file, String inputPath, String outputPath) {
+		// Same reference test as the run loop, so both agree on when an output path was given.
+		if ("" == outputPath) {
+			return null;
+		}
+		if (new File(outputPath).isDirectory()) {
+			return new File(inputPath).isFile() ? new File(outputPath, file.getName())
+					: Paths.get(outputPath).resolve(Paths.get(inputPath).relativize(file.toPath())).toFile();
+		}
+		return new File(outputPath);
+	}
+
+	/**
+	 * Prints each file a run would pseudolocalize, with its target when an output path is given,
+	 * followed by a count. No resource file is read or written and no folder is created.
+	 * 
+	 * @param sources
+	 * @param inputPath
+	 * @param outputPath
+	 */
+	private static void listSources(List<File> sources, String inputPath, String outputPath) {
+		for (File file : sources) {
+			File target = resolveTarget(file, inputPath, outputPath);
+			if (null == target) {
+				// Without an output path the localizer chooses the target itself.
+				System.out.println(file.getAbsolutePath());
+			} else {
+				System.out.println(file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+			}
+		}
+		System.out.println(sources.size() + " file(s) found.");
+		// An output path that is not a folder receives every file found.
+		if ("" != outputPath && !new File(outputPath).isDirectory() && sources.size() > 1) {
+			System.out.println("Warning: all " + sources.size() + " files are written to "
+					+ new File(outputPath).getAbsolutePath());
+		}
 	}
 
 	/**
@@ -574,6 +628,8 @@
 				+ "            Single string to be pseudolocalized. output saved in pseudo.out file." + '\n' 
 				+ "        --checkTimeStamp" + '\n' 
 				+ "            If outputFile exists and inputFile time stamp is older than outputFile, skip." + '\n' 
+				+ "        -l, --list" + '\n' 
+				+ "            List files and their targets without pseudolocalizing them." + '\n' 
 				+ "        -d, --debug" + '\n' 
 				+ "            pseudoLocalize in debug mode. Check project page for more info." + '\n'
 				);
